A toolbar item's style slots can only be changed by naming an exact index, so a keyboard shortcut, a stylus button or a pair of arrows has nothing to call to move to the neighbouring style. The group also forgets how many slots are enabled once it is built, so such a control cannot avoid landing on a disabled one. Let callers move the selection forwards or backwards through the enabled slots, either wrapping at the ends or stopping there, and ask beforehand whether a move is possible. Listeners should hear only about real moves. Existing toggling must behave as it does now.

The group offers one way to change the selected slot, toggleSlot, and it takes an absolute index. That suits a tap on a visible slot, where the index is known. It does not suit a control that only knows a direction. Such a control has to call findSelected, take the index out of an untyped Pair, do its own arithmetic, and then call toggleSlot with the result.

The arithmetic is where this goes wrong. In create the enabled count is read from ToolbarConfig, capped at 4 and kept only in the local visibleItemCount. The comment there says that with 2 enabled, slots 0 and 1 pass true and slots 2 and 3 pass false. Once create returns, the group has no record of that number. getSlotCount cannot stand in for it, because the four slots exist whatever the enabled count is.

Take an item with 2 enabled and slot 1 selected. Today a caller that adds one and calls toggleSlot(2) reaches the else branch: mode becomes 0, slot 2 becomes the only selected one, and listeners are told. The user is now on a disabled slot. With the new behaviour, a forward step with wrapping computes target 2, finds it above the last enabled index 1, and goes to slot 0. Without wrapping it returns false and changes nothing.

The other trap is toggleSlot on the slot that is already selected. It sets mode to 1 instead of changing the selection. If only one slot is enabled and a caller wraps by hand from 0 back to 0, toggleSlot(0) therefore puts the group in mode 1 and notifies. A key meant to move between styles should not do that, so a step must never go through that branch.

So the group should own the stepping, since it holds the slots and create knows the count. I pass visibleItemCount to the private constructor and keep it in a final field. This means building the group just after the count is read instead of just before. The constructor only creates a list and assigns fields, so that reordering should not matter to anything else in create.

I considered asking ToolbarConfig again on each step. That would need a Context in every call, and the answer could differ from the count the slots were built with. A stored number always agrees with how this group's slots were set up. If the setting changes later, the group is as stale as its slots already are, and building a new one refreshes both.

The target calculation belongs in one private method, findStepTarget, because both the move and the question about whether a move is possible need the same answer. If an arrow button decides to dim itself by one rule and the click follows another, they will disagree at the ends. hasNextSlot and hasPreviousSlot therefore only check whether that method finds a target.

Starting positions outside the enabled range need care. The comment in create says a configured index outside 0 to 3 selects no slot in the loop, so an empty selection is possible. Going forwards from -1 gives 0 naturally. Going backwards has to start just past the last enabled slot, so that it reaches that one. A disabled slot can also be selected, for instance when the configured index is 3 and only 2 are enabled. Backwards from there also lands on slot 1, the nearest enabled one. Forwards from 3 has nothing enabled ahead, so it wraps to 0 or, without wrapping, stays put.

Wrapping is a parameter and not a fixed policy, because the two plausible controls want different things. A single shortcut key has only one direction and is useless at the last slot unless it cycles. A pair of arrows or a scroll gesture usually feels better stopping at the end. A boolean on each method covers both without the group storing a preference for its callers.

A move should look to listeners just like a tap on another slot, which means mode 0 and a single selected slot. I pull the three statements from the else branch of toggleSlot into selectOnly and use it in both places. toggleSlot keeps its test, its mode 1 branch and its single notifyListeners call at the end, so its results stay as they are. When there is no target, a step leaves mode alone and sends no notification; a mode of 3 from setModeFull survives a fruitless step.

findSelected already has the loop that finds the selected index, but it hides the number in a Pair. I turn that loop into getSelectedIndex, which returns -1 when nothing is selected, and let findSelected build its Pair from it. It still gives the first selected slot with its index, or null when there is none. The step code gets a plain int without casts, and so do callers that want to store the new index after a move. The group does not save the selection in toggleSlot, so I do not save it on a step either; the boolean result tells the caller when there is something new to save.

An enabled count of 0 must produce no target at all, since there is no slot to land on. A negative value from the configuration is unlikely, but Math.min would let it through, so the constructor raises it to 0 and one check covers both. The upper side is already safe, because the cap at 4 matches the four slots create builds. Slots appended later through addSlot are not counted as enabled; I think that is the right reading, because nothing in the configuration vouches for them.

Two comments would become wrong and have to change with the code. The class comment lists the operations that change state and says each one notifies, while the new ones notify only on a real move. The comment on mode names toggleSlot as the only source of 0, which is no longer so. No existing public signature changes, and the constructor is private, so the additions should be compatible for callers.

A test should pin down the wrap and stop cases at both ends with 2 enabled: from slot 1 forwards to 0 or nowhere, and from slot 0 backwards to 1 or nowhere. It should cover one enabled slot with wrapping, where the result is false, mode keeps its value and no listener is called. It should also start with no selection and with slot 3 selected while 2 are enabled, in both directions. Last, it should check that toggling the selected slot still gives mode 1 and toggling another gives mode 0, with one notification each.

@@ -2,7 +2,9 @@
  * Builds and holds the selectable slots for one toolbar item. create always makes four ToolbarSlot
  * objects filled from ToolbarConfig styles, selects the configured default slot, may override that
  * for the default-named item, then adds the slots to a new group. Afterwards toggleSlot, the mode
- * setters, collapse and setSlotItems change state and each calls notifyListeners.
+ * setters, collapse and setSlotItems change state and each calls notifyListeners. selectNextSlot and
+ * selectPreviousSlot step through the enabled slots only, and call notifyListeners only when the
+ * selection really moves.
  */
 package toolbar2;
 
@@ -27,22 +29,70 @@
 
     private final List slots;
     /**
-     * Takes 0 or 1 from toggleSlot, 2 from setModeCompact and 3 from setModeFull.
+     * Takes 0 or 1 from toggleSlot, 0 from a step that moves the selection, 2 from setModeCompact
+     * and 3 from setModeFull.
      */
     public int mode;
     public final ToolbarItem item;
     public boolean expanded;
     public boolean visible;
-
-    private ToolbarItemGroup(ToolbarItem item) {
+    // How many slots, counted from slot 0, were enabled when create built the group. Never negative.
+    private final int enabledSlotCount;
+
+    private ToolbarItemGroup(ToolbarItem item, int enabledSlotCount) {
         slots = new ArrayList();
         this.item = item;
+        this.enabledSlotCount = Math.max(enabledSlotCount, 0);
     }
 
     private void clearSelection() {
         for (Object slot : slots) {
             ((ToolbarSlot) slot).setSelected(false);
         }
+    }
+
+    // Makes the slot the only selected one, with mode 0. The caller notifies the listeners.
+    private void selectOnly(int index) {
+        mode = 0;
+        clearSelection();
+        getSlot(index).setSelected(true);
+    }
+
+    // Returns the enabled slot that a step leads to, or -1 when the selection cannot move.
+    private int findStepTarget(boolean forward, boolean wrap) {
+        if (enabledSlotCount == 0) {
+            return -1;
+        }
+        int last = enabledSlotCount - 1;
+        int current = getSelectedIndex();
+        int target;
+        if (forward) {
+            // With no selection current is -1, so the step leads to slot 0.
+            target = current + 1;
+        } else if (current < 0 || current > last) {
+            // With no selection, or a disabled slot selected, going back leads to the last enabled slot.
+            target = last;
+        } else {
+            target = current - 1;
+        }
+        if (target < 0 || target > last) {
+            if (!wrap) {
+                return -1;
+            }
+            target = forward ? 0 : last;
+        }
+        // With a single enabled slot, wrapping leads back to the slot that is already selected.
+        return target == current ? -1 : target;
+    }
+
+    private boolean stepSelection(boolean forward, boolean wrap) {
+        int target = findStepTarget(forward, wrap);
+        if (target < 0) {
+            return false;
+        }
+        selectOnly(target);
+        notifyListeners();
+        return true;
     }
 
     public static ToolbarItemGroup create(Context context, ToolbarItem item) {
@@ -54,11 +104,11 @@
         int itemValue = item.buttonType.getValue();
         // If this index is outside 0 to 3, the loop selects no slot.
         int defaultIndex = ToolbarConfig.getInstance().getSelectedIndex(context, itemValue, itemName);
-        ToolbarItemGroup navigationItem = new ToolbarItemGroup(item);
         List slots = new ArrayList();
         // Capped at 4: with 2 enabled, slots 0 and 1 pass true to each button's C0 and slots 2 and
         // 3 pass false; with 6 enabled, all four pass true.
         int visibleItemCount = Math.min(ToolbarConfig.getInstance().getEnabledCount(context, itemValue), 4);
+        ToolbarItemGroup navigationItem = new ToolbarItemGroup(item, visibleItemCount);
         for (int i = 0; i < 4; i++) {
             ToolbarSlot slot = new ToolbarSlot();
             // The smart pen slot holds the ink style for this index plus a second style whose
@@ -131,12 +181,20 @@
      * Returns the first selected slot with its index, or null when none is selected.
      */
     public Pair findSelected() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : new Pair(getSlot(index), index);
+    }
+
+    /**
+     * Returns the index of the first selected slot, or -1 when none is selected.
+     */
+    public int getSelectedIndex() {
         for (int i = 0; i < getSlotCount(); i++) {
             if (isSlotSelected(i)) {
-                return new Pair(getSlot(i), i);
-            }
-        }
-        return null;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getItemIndex() {
@@ -179,11 +237,41 @@
         if (isSlotSelected(index)) {
             mode = 1;
         } else {
-            mode = 0;
-            clearSelection();
-            getSlot(index).setSelected(true);
-        }
-        notifyListeners();
+            selectOnly(index);
+        }
+        notifyListeners();
+    }
+
+    /**
+     * Moves the selection to the next enabled slot. With wrap, the step after the last enabled slot
+     * leads to slot 0; without it, the selection stays where it is.
+     * Returns true when the selection moved. Otherwise nothing changes and no listener is called.
+     */
+    public boolean selectNextSlot(boolean wrap) {
+        return stepSelection(true, wrap);
+    }
+
+    /**
+     * Moves the selection to the previous enabled slot. With wrap, the step before slot 0 leads to
+     * the last enabled slot; without it, the selection stays where it is.
+     * Returns true when the selection moved. Otherwise nothing changes and no listener is called.
+     */
+    public boolean selectPreviousSlot(boolean wrap) {
+        return stepSelection(false, wrap);
+    }
+
+    /**
+     * Tells whether selectNextSlot would move the selection when called with the same wrap value.
+     */
+    public boolean hasNextSlot(boolean wrap) {
+        return findStepTarget(true, wrap) >= 0;
+    }
+
+    /**
+     * Tells whether selectPreviousSlot would move the selection when called with the same wrap value.
+     */
+    public boolean hasPreviousSlot(boolean wrap) {
+        return findStepTarget(false, wrap) >= 0;
     }
 
     public void setSlotItems(ArrayList items, int slot) {
